The contact screen shows the agency's phone number, email address and postal address as plain text. Tapping them does nothing, so a user has to copy or retype them into another app, although the social icons on the same screen already open their links. Tapping the phone number should bring up the dialler, the email a new message, and the address a map, and loaded details should look tappable. Nothing should happen for a detail that has not loaded or is missing. A device with no app for a detail or social link should not crash the screen.

The screen exists so that a user can reach the agency, yet half of what it loads is a dead end. In the success branch of getData the reply's phone, email and address go straight into three TextViews through setText, and nothing else is done with them. The only views wired to open anything are the twitter, instgram and snapchat icons. I want the three text details to behave like the icons: one tap takes the user to the app that can use the value.

The icon listeners set the pattern to follow. Each reads its field, twitt, insta or snap, when the tap happens, does nothing if the field is empty, and otherwise starts an ACTION_VIEW intent. That timing matters because getData is asynchronous: the listeners are installed right after the call is started, long before the reply arrives. So I give the text details fields of their own, phoneDetail, emailDetail and addressDetail, which start as empty strings, and read them at tap time too.

The obvious shortcut is to skip the fields and read the text back out of the views on a tap. I decide against it, because a TextView may hold placeholder text from the layout until the reply comes, and a failed load would leave it there. Dialling a placeholder is worse than doing nothing. A field that only a successful reply fills cannot make that mistake.

The three icon listeners are the same fifteen lines with a different field in each. Adding three more blocks in that shape would give six copies of the code that builds an intent and starts it. I pull the shared part out first: openSocialLink holds the empty check and the prefix rule, and openOutside builds the intent from an action and a Uri and starts it. The listeners then shrink to one call each, and the phone, email and address functions use the same last step.

The prefix rule has to survive that move unchanged. A stored link of "abc" is opened today as "https://abc", because it does not start with "http", and openSocialLink("abc") builds the same Uri. A link that already starts with "http" is parsed as it stands in both versions. What does go away is the pair of Log.e calls with the texts "333" and "4444"; they only mark which branch ran, and with them the Log import has no use left.

For the phone I choose ACTION_DIAL and not ACTION_CALL. Dialling opens the dialler with the number filled in and leaves the decision to the user, and it needs no runtime permission. Placing the call directly would need one, along with a flow for refusing it, which is far too much for a tap on a contact line.

The Uri for the number needs some care. Uri.parse("tel:" + number) treats a # as the start of a fragment, so "123#4" would reach the dialler as 123. Uri.fromParts escapes the character, giving tel:123%234, and the dialler reads the decoded part. I use fromParts for mailto as well, with ACTION_SENDTO so that mail apps are offered and not every app that accepts shared text.

The address is free text with no coordinates, so the map has to search for it. The geo scheme supports that with a zero position and a query: an address of "King Road 5" becomes geo:0,0?q=King%20Road%205 once Uri.encode has dealt with the spaces. Without the encoding, an ampersand or a # in an address could cut the query short.

Take a reply whose phone is "0112345678". Today phone shows that text and a tap on it has no effect, since no listener is set on the view. With the change the view shows the same text, phoneDetail holds "0112345678", and a tap starts ACTION_DIAL with tel:0112345678. If the reply has no phone, setText still receives null as it does now, phoneDetail is empty, and the tap does nothing.

Tapping is only useful if people know it is possible, so a loaded detail gets an underline. showDetail sets the text, trims a copy for the field, and switches the underline flag on or off according to whether that copy is empty. Clearing the flag matters because getData is public and may run again; a later reply without a value should not leave an underline under a blank line. The shown text itself is not trimmed, so the display stays as it is.

Opening other apps also raises the question of what happens when there is none. A tablet without a dialler or a device without a mail app is ordinary, and startActivity then throws ActivityNotFoundException, which would close the app. The icon listeners have the same exposure today if nothing can open a link. I catch the exception in openOutside, so all six taps are covered, and pass it to handleException followed by printStackTrace, the way the failure callback in getData already treats its error. handleException probably shows the user a general message; I should check what it says for an exception that does not come from the network.

I considered asking resolveActivity first and starting the intent only if it finds something. On newer Android versions that answer is filtered by package visibility, so it can say no even though a dialler or mail app is installed, unless the manifest declares the queries. Trying and catching gives the right result without touching the manifest.

A reply with a value other than "1" still shows only the server message. The new fields are not touched in that branch, so they keep whatever they held, just as the views and links do, and I extend the comment there to say so. ContactActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. One thing to check in the layout is whether the detail views use autoLink; if they do, one tap could be handled twice.

The tests should pin down the started intent for each detail: ACTION_DIAL with the tel scheme, ACTION_SENDTO with mailto, and ACTION_VIEW with the geo query, comparing the decoded scheme-specific part for the first two. A tap before any reply should start nothing, and so should a tap after a reply that lacks the value. The icons deserve one case with an "http" link and one without, to hold the prefix rule, and a case where startActivity throws ActivityNotFoundException should leave the screen open. InfoTest already starts this activity, so it is a natural home for them.

@@ -2,16 +2,19 @@
  * Shows the app's contact details and social media links, and sends a user's complaint, both
  * through the same Contact call of the Retrofit Service. During setup, getData calls Contact with
  * null name, phone and message, then fills the phone, email and address views and stores the
- * twitter, instagram and snapchat links in twitt, insta and snap. The three icon listeners read
- * those fields only when tapped, so a tap before the reply arrives, or for a network the reply
- * lacks, finds an empty string and does nothing. The send button validates the form, posts it with
+ * twitter, instagram and snapchat links in twitt, insta and snap. The phone, email and address
+ * values are also kept in phoneDetail, emailDetail and addressDetail. Tapping a detail or an icon
+ * hands its value to a dialler, mail, map or browser app. The listeners read the fields only when
+ * tapped, so a tap before the reply arrives, or for a value the reply lacks, finds an empty
+ * string and does nothing. The send button validates the form, posts it with
  * the app language, and closes the screen when the server answers with value "1".
  */
 package com.brareto.realestateapp.UI.Activities.AppInfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
-import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +54,13 @@
     var twitt = ""
     var insta = ""
     var snap = ""
+    /**
+     * The contact details as the tap listeners use them. Like the links, each stays empty until a
+     * successful getData reply sets it, so text that the layout puts in the views is never used.
+     */
+    var phoneDetail = ""
+    var emailDetail = ""
+    var addressDetail = ""
     override fun getLayoutResource(): Int {
         return R.layout.activity_contact_media
     }
@@ -69,53 +79,25 @@
         instgram = findViewById(R.id.instgram)
         snapchat = findViewById(R.id.snapchat)
         getData()
+        // Each of these listeners reads its field at tap time, so it uses whatever the latest
+        // getData reply stored.
         twitter.setOnClickListener {
-            if (twitt != "") {
-                if (twitt.startsWith("http")) {
-                    Log.e("here", "333")
-                    val callIntent = Intent(Intent.ACTION_VIEW)
-                    callIntent.data = Uri.parse(twitt)
-                    startActivity(callIntent)
-                } else {
-                    Log.e("here", "4444")
-                    val callIntent = Intent(Intent.ACTION_VIEW)
-                    callIntent.data = Uri.parse("https://" + twitt)
-                    startActivity(callIntent)
-                }
-            }
-        }
-        // Reads insta at tap time, so it uses whatever the latest getData reply stored, with the
-        // same prefix rule as twitter.
+            openSocialLink(twitt)
+        }
         instgram.setOnClickListener {
-            if (insta != "") {
-                if (insta.startsWith("http")) {
-                    Log.e("here", "333")
-                    val callIntent = Intent(Intent.ACTION_VIEW)
-                    callIntent.data = Uri.parse(insta)
-                    startActivity(callIntent)
-                } else {
-                    Log.e("here", "4444")
-                    val callIntent = Intent(Intent.ACTION_VIEW)
-                    callIntent.data = Uri.parse("https://" + insta)
-                    startActivity(callIntent)
-                }
-            }
-        }
-        // Same prefix rule again, reading snap when tapped.
+            openSocialLink(insta)
+        }
         snapchat.setOnClickListener {
-            if (snap != "") {
-                if (snap.startsWith("http")) {
-                    Log.e("here", "333")
-                    val callIntent = Intent(Intent.ACTION_VIEW)
-                    callIntent.data = Uri.parse(snap)
-                    startActivity(callIntent)
-                } else {
-                    Log.e("here", "4444")
-                    val callIntent = Intent(Intent.ACTION_VIEW)
-                    callIntent.data = Uri.parse("https://" + snap)
-                    startActivity(callIntent)
-                }
-            }
+            openSocialLink(snap)
+        }
+        phone.setOnClickListener {
+            dialPhoneDetail()
+        }
+        email.setOnClickListener {
+            writeToEmailDetail()
+        }
+        address.setOnClickListener {
+            showAddressDetailOnMap()
         }
 
         // Runs the normal back handling, then calls finish to end this activity.
@@ -167,6 +149,52 @@
         }
     }
 
+    // Opens one social media link. An empty link means the reply has none, so nothing happens.
+    // A link that does not start with http gets https:// in front.
+    private fun openSocialLink(link: String) {
+        if (link != "") {
+            if (link.startsWith("http")) {
+                openOutside(Intent.ACTION_VIEW, Uri.parse(link))
+            } else {
+                openOutside(Intent.ACTION_VIEW, Uri.parse("https://" + link))
+            }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so the user starts the call and no permission is
+    // needed. fromParts escapes a # that would otherwise cut the number short.
+    private fun dialPhoneDetail() {
+        if (phoneDetail != "") {
+            openOutside(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneDetail, null))
+        }
+    }
+
+    // ACTION_SENDTO with a mailto Uri offers mail apps only.
+    private fun writeToEmailDetail() {
+        if (emailDetail != "") {
+            openOutside(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailDetail, null))
+        }
+    }
+
+    // The address is free text without coordinates, so the map app is asked to search for it.
+    private fun showAddressDetailOnMap() {
+        if (addressDetail != "") {
+            openOutside(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressDetail)))
+        }
+    }
+
+    // Starts another app for the Uri. A device without a fitting app keeps this screen open.
+    private fun openOutside(action: String, uri: Uri) {
+        val outsideIntent = Intent(action)
+        outsideIntent.data = uri
+        try {
+            startActivity(outsideIntent)
+        } catch (e: ActivityNotFoundException) {
+            handleException(mContext, e)
+            e.printStackTrace()
+        }
+    }
+
     // Loads the contact details and the social media links
     fun getData() {
         // Contact is reused with null name, phone and message, and its reply carries data and
@@ -183,9 +211,9 @@
                 hideProgressDialog()
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
-                        phone.setText(response.body()?.data?.phone)
-                        email.setText(response.body()?.data?.email)
-                        address.setText(response.body()?.data?.address)
+                        phoneDetail = showDetail(phone, response.body()?.data?.phone)
+                        emailDetail = showDetail(email, response.body()?.data?.email)
+                        addressDetail = showDetail(address, response.body()?.data?.address)
                         // For an empty socials list, 0..size-1 is 0..-1 and the loop does not run,
                         // so all three links stay empty. Names are compared exactly and
                         // case-sensitively. If a name appears twice, the later entry's link wins,
@@ -211,10 +239,23 @@
                         }
                     } else {
                         // A value other than "1" only shows the server message, so the contact
-                        // views and links keep their earlier contents.
+                        // views, the details behind them and the links keep their earlier contents.
                         makeToast(mContext, response.body()?.msg!!)
                     }
                 }
             }})
     }
+
+    // Shows a contact detail and returns the trimmed value for its tap listener. The underline
+    // marks a detail that can be tapped, and is cleared again when the value is missing.
+    private fun showDetail(view: TextView, value: CharSequence?): String {
+        view.setText(value)
+        val detail = (value ?: "").toString().trim()
+        if (detail != "") {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        return detail
+    }
 }
